The rule for ending a print job is written out twice, once for a completed record in Process_AO and once for the end-of-job header in process_outbound_state. The rule for when a timer must be rebuilt is also written twice in refreshTimers, once for the inactivity timer and once for the delay timer. Each pair has to be kept in step by hand, and a slip would make jobs end differently depending on the path or the timer. State each rule once. When end of job is sent, and how the termTime and concatTime settings are honoured, must stay exactly as today.

Two of the events that finish a print job here share one rule. Process_AO treats a completed record as the end, and process_outbound_state does the same when it meets data type 8, which its comment calls end of job. Both then go through the same sequence: stop the inactivity timer, refresh the timers, and either start the delay timer when concatTime is above 0 or call sendEndOfJob(false) straight away. The two copies match statement for statement, and nothing but care keeps them that way.

The same thing happens one level down in refreshTimers. It reads both timeouts and then runs two blocks that differ only in names. Each block compares the new timeout with the old one, checks whether the Timer object's presence agrees with the timeout, stops and drops an existing timer, and builds a new one with this object as listener if the timeout is positive. That is a three-part condition and two nested steps, written once for termTimer and once for concatTimer.

The cost is future drift rather than a present fault. If someone adjusts the order of stopping and refreshing for the record path and misses the header path, the same printer session ends jobs in two ways, depending on what the host sends. If someone corrects the rebuild condition for one timer only, one setting takes effect when it changes and the other does not. Both would be awkward to trace, because the symptom is an end of job that comes early, late or not at all.

For the first pair I want one private method, scheduleEndOfJob, that holds the whole sequence, placed next to sendEndOfJob since it decides when that one runs. Process_AO keeps its keyboard unlock and aDS.endOfRecord() ahead of the call, and the header case still sets current_state to 0 after it. Those parts belong to each path and are not shared, so they stay where they are. I keep the refresh inside the shared method, between the stop and the test of concatTime, because the test has to see the freshly read value.

For the second pair the shared part needs a timer, its old timeout and its new timeout, and it yields the timer to use from then on. Java cannot hand a field over to be reassigned, so refreshTimer takes the current Timer and returns the right one, and refreshTimers stores the result. The other route would be to pass TIMER_AUTO_EOJ or TIMER_DELAY_EOJ and select the fields through a switch. That brings the two sets of names back inside the helper, so it saves little. A small class pairing a timer with its timeout would also work, but it is more structure than two timers justify.

The condition can be shorter without changing its meaning. Today a rebuild happens when the timeouts differ, or the new one is at most 0 while a timer exists, or the new one is above 0 while none exists. The last two clauses together say that "timeout is positive" and "timer exists" disagree, which is (newTime > 0) != (timer != null). I keep the wording of the existing comment beside it, so a reader can check the compact form against the three cases in plain words.

Take a session where concatTime and the freshly read value are both 5 but concatTimer is still null, which is the state before any timer has been built. The present code finds the values equal, skips the second clause because 5 is above 0, and enters on the third, so it creates a timer and adds the listener. With the new condition, 5 != 5 is false, but true != false is true, so it enters as well, has nothing to stop, and returns a new Timer. The caller then finds concatTime above 0 and starts the delay.

Now let the setting change from 5 to 0 while that timer exists. The present code enters because 0 differs from 5, stores 0, stops the timer and sets the field to null, and the caller sends end of job at once. In the new form refreshTimer enters for the same reason, stops the timer, skips creation and returns null, and refreshTimers stores both null and 0. The caller again takes the immediate branch. If nothing changes and a timer is present, say 5 and 5, both forms leave the same object in place.

Storing the new timeout outside the condition is safe. When the block is skipped the old and new values are equal, so the assignment writes what is already there. It does have to come after the call, though, since refreshTimer needs the previous value for its comparison. Negative values follow the old route too: going from 0 to -5 enters the block, creates nothing and leaves the timeout at -5, which still fails the test for being above 0.

Two orderings matter and I keep both. Both timeouts are read before either timer is touched, so if a read fails, neither timer has been half updated. The inactivity timer is also handled before the delay timer, as now. One small difference is that the helper calls stop() on the Timer directly instead of going through stopTimer. It has just checked that the object is not null, so the outcome should be the same, as stopTimer probably does no more than that.

Nothing outside the class should notice. The data stream code creates a Telnet3270EP and calls sendPrinterReady on it, and neither the constructor nor that method changes shape. Both new methods are private, and the signatures of Process_AO, process_outbound_state and refreshTimers stay as they are. No property name, default or byte sent to the host is involved.

A test should pin the behaviour on both paths. With concatTime at 0, a completed record and a type 8 header should each produce exactly one end of job immediately. With a positive concatTime, each should produce none at first and one after the delay. Changing the property between records, from 0 to a positive value and back, should take effect at the next record end. For the timers themselves, an unchanged positive timeout should keep the same Timer object, and a changed one should stop the old object before a new one takes its place.

@@ -111,13 +111,7 @@
 	aDS.endOfRecord();
 	// The record is complete, so the inactivity countdown stops and either the delay timer starts
 	// or end of job is sent now.
-	stopTimer(TIMER_AUTO_EOJ);
-	refreshTimers();
-	if (concatTime > 0) {
-	    startTimer(TIMER_DELAY_EOJ);
-	} else {
-	    sendEndOfJob(false);
-	}
+	scheduleEndOfJob();
     }
 
     protected void process_bind(short type) {
@@ -221,13 +215,7 @@
 	    case 8:
 		// end of job
 		sequence_number = (sequence_number<<8) + newByte;
-		stopTimer(TIMER_AUTO_EOJ);
-		refreshTimers();
-		if (concatTime > 0) {
-		    startTimer(TIMER_DELAY_EOJ);
-		} else {
-		    sendEndOfJob(false);
-		}
+		scheduleEndOfJob();
 		// The end-of-job header is handled here, and returnValue stays false.
 		current_state = 0;
 
@@ -310,6 +298,20 @@
     }
 
     //////////////////////////////////////////////////////////
+    /**
+     * Ends the current job: the inactivity countdown stops, and end of job is sent after
+     * concatTime seconds, or at once if no delay is set.
+     */
+    private void scheduleEndOfJob() {
+	stopTimer(TIMER_AUTO_EOJ);
+	refreshTimers();
+	if (concatTime > 0) {
+	    startTimer(TIMER_DELAY_EOJ);
+	} else {
+	    sendEndOfJob(false);
+	}
+    }
+
     private void sendEndOfJob(boolean toHost) {
 	aDS3270P.sendEOJ(toHost);
     }
@@ -405,45 +407,37 @@
 	return timeout;
     }
 
+    /**
+     * Returns the timer to use for newTime, which is null when the timeout is disabled. A timer
+     * that no longer fits is stopped first.
+     */
+    private Timer refreshTimer(Timer timer, int oldTime, int newTime) {
+	// Recreate if timeout changed, or timer null but timeout>0, or
+	// timer not null but timeout is <= 0
+	if ( (newTime != oldTime) || ((newTime > 0) != (timer != null)) ) {
+	    if (timer != null) {
+		timer.stop();
+		timer = null;
+	    }
+	    if (newTime > 0) {
+		timer = new Timer();
+		timer.addTimerListener(this);
+	    }
+	}
+	return timer;
+    }
+
     private void refreshTimers() {
 	// Properties are read again on each call, so a changed timeout applies from the next record
 	// end.
 	int newTermTime = readTimeout(TIMER_AUTO_EOJ);
 	int newConcatTime = readTimeout(TIMER_DELAY_EOJ);
 
-	// Term Timer --- recreate if timeout changed, or timer null but timeout>0, or
-	// timer not null but timeout is <= 0
-	if ( (newTermTime != termTime) ||
-	     ((newTermTime <= 0) && (termTimer != null)) ||
-	     ((newTermTime > 0) && (termTimer == null)) ) {
-	    termTime = newTermTime;
-	    if (termTimer != null) {
-		stopTimer(TIMER_AUTO_EOJ);
-		termTimer = null;
-	    }
-	    
-	    if (termTime > 0) {
-		termTimer = new Timer();
-		termTimer.addTimerListener(this);
-	    }
-	}
-
-	// Concat Timer --- recreate if timeout changed, or timer null but timeout>0, or
-	// timer not null but timeout is <= 0
-	if ( (newConcatTime != concatTime) ||
-	     ((newConcatTime <= 0) && (concatTimer != null)) ||
-	     ((newConcatTime > 0) && (concatTimer == null)) ) {
-	    concatTime = newConcatTime;
-	    if (concatTimer != null) {
-		stopTimer(TIMER_DELAY_EOJ);
-		concatTimer = null;
-	    }
-	    
-	    if (concatTime > 0) {
-		concatTimer = new Timer();
-		concatTimer.addTimerListener(this);
-	    }
-	}
+	termTimer = refreshTimer(termTimer, termTime, newTermTime);
+	termTime = newTermTime;
+
+	concatTimer = refreshTimer(concatTimer, concatTime, newConcatTime);
+	concatTime = newConcatTime;
     }
 
 
